The contraception method list decides which detail screen to open by reading the tapped row's text back and comparing it against a long chain of hard-coded strings. Every label is therefore written twice: once for display and once, with different capitalisation in places, for dispatch. Renaming or adding a method means editing both in step. If they drift apart, nothing matches and the app tries to start a null intent. The method list should be defined in one place, with each row tied directly to the screen it opens. The visible list and the screen each row opens must stay the same.

Right now onCreate builds a local String array of twelve labels and hands it to an ArrayAdapter. It then attaches an anonymous click listener. That listener calls lv.getItemAtPosition(i).toString() to get the label back, and passes it to tampilkanMenu. tampilkanMenu walks twelve else-if branches, each calling equalsIgnoreCase against a literal, and builds an Intent for the matching activity class. After the chain it calls startActivity(i) no matter what, even if no branch matched and i is still null.

The root problem is that the link between a row and its screen exists only through string equality. Each label is spelled once in the array and once in the chain. Two branches even spell theirs differently, "Injeksi progestin" and "Pil progestin", and only equalsIgnoreCase saves them. The comment above the array admits this: it warns that each label must equal one of the strings tested in tampilkanMenu. The two copies also sit far apart and in a different order. "Pil Progestin" is second on screen but ninth in the chain, which makes a mismatch easy to miss when reading.

Renaming a label shows the failure. Say "Pil Progestin" becomes "Pil Progestin (Mini Pil)" for clarity. Today that row's text fails all twelve comparisons, i stays null, and startActivity(null) almost certainly throws, so a single tap takes the screen down. Adding a thirteenth method to the array but forgetting the chain does the same.

The class declaration adds one more awkward point. It says Pilihan_metodeKontrasepsi implements AdapterView.OnItemClickListener, but its own onItemClick is empty. All the real work happens in the anonymous listener. So the activity claims to be a click listener and never acts as one, and a reader has to notice that the listener actually registered is a different object.

I want one table that holds, for each row, the label shown and the activity class it opens, in on-screen order. I will add a small private static nested type, MetodeKontrasepsi, with a final label and a final Class<?> tujuan, plus a private static final array DAFTAR_METODE of twelve entries. The entries keep the current order and the current text exactly, and each gets the class its label maps to today. "Kontrasepsi Oral Kombinasi" maps to Kontrasepsi_oral, "Pil Progestin" to PilProgestin, "Injeksi Progestin" to InjeksiProgestin, "Tubektomi" to Sterilisasi_wanita, and so on down to "Vasektomi" and Vasektomi. The class literals all refer to activities in this same package that the chain already names, so no new import is needed.

There are a few alternatives. A switch on the label string would be tidier than the if chain, but it is still text-based dispatch with the labels written twice. A HashMap from label to class would cut the chain but keep the label as a lookup key. It would also need a LinkedHashMap to keep display order, and a typo between key and display would still miss. Two parallel arrays, one of labels and one of classes, would be the smallest step, but they can drift by index as easily as the strings drift by text. A single array of pairs makes drift impossible: a row cannot exist without its target. The existing field menu, an ArrayList of HashMaps, is left alone; this change does not use it.

With the table in place, onCreate derives the label array with a short loop over DAFTAR_METODE and passes that array to the same ArrayAdapter constructor, with list_menu and nama_menu as before. The screen shows the same twelve strings in the same order. The local array is renamed labelMetode, so it no longer shadows the menu field. The old comment about text-based dispatch becomes false, so a comment at the table replaces it, saying that order is screen order and each row carries its own target.

The click handling moves into the activity's own onItemClick, and onCreate registers it with lv.setOnItemClickListener(this). That finally uses the interface the class already declares, and the anonymous listener and tampilkanMenu go away. onItemClick takes the row position, looks up DAFTAR_METODE[i].tujuan, builds an Intent from Pilihan_metodeKontrasepsi.this to that class, and starts it. The position maps directly onto the table because the adapter is built from the table in the same order.

For edge cases, the list has no header or footer views added in onCreate, so positions should run from 0 to 11. Still, I check i against 0 and DAFTAR_METODE.length and simply return when it is out of range. A future header row then causes no out-of-bounds crash, and there is no path left that starts a null intent. Lookup no longer depends on the row text or its case, so equalsIgnoreCase is no longer needed. The header comment at the top of the file also mentions tampilkanMenu and reading the row text back, so it has to describe the table-driven behaviour instead.

Two concrete taps show the behaviour. Tapping the second row today yields the text "Pil Progestin". The first eight comparisons fail, the ninth matches "Pil progestin" case-insensitively, and PilProgestin opens. After the change, position 1 reads DAFTAR_METODE[1].tujuan, which is PilProgestin.class, so the same screen opens. Tapping position 10 today yields "Tubektomi", which matches the eleventh branch and opens Sterilisasi_wanita; afterwards DAFTAR_METODE[10] holds Sterilisasi_wanita.class. With the hypothetical rename to "Pil Progestin (Mini Pil)", the old code ends in startActivity(null), while the new code still opens PilProgestin, because only the label field of that entry changed.

Outside callers are unaffected. HomeFragment starts this activity by class, and Sterilisasi_wanita navigates back to it by class. The class name, the public startUtama method, and the layout resources it uses all stay as they are, and startUtama itself is not touched.

A test should inflate the activity, check that the adapter holds exactly the twelve current labels in order, then perform a click at every position. For each click it should assert that the started intent's component is the expected class, with particular attention to position 1 (PilProgestin), position 3 (InjeksiProgestin) and position 10 (Sterilisasi_wanita). A direct call to onItemClick with an out-of-range position should start nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of twelve contraception method names and opens the detail screen for the row the
- * user taps. onCreate builds the label array, binds it to the ListView through an ArrayAdapter,
- * and attaches an anonymous click listener. That listener reads the tapped row's text back from
- * the list, and tampilkanMenu turns that text into the activity class to start. startUtama goes
- * back to MainActivity.
+ * user taps. Each row is one entry of DAFTAR_METODE, which pairs the label shown on screen with
+ * the activity class it opens. onCreate derives the labels from that table, binds them to the
+ * ListView through an ArrayAdapter and registers this activity as the click listener, so
+ * onItemClick can look the target up by position. startUtama goes back to MainActivity.
  */
 package info.androidhive.materialdesignwho.listview;
 
@@ -22,6 +22,36 @@
 import java.util.HashMap;
 
 public class Pilihan_metodeKontrasepsi extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * One row of the list: the label shown on screen and the detail activity it opens.
+     */
+    private static final class MetodeKontrasepsi {
+        final String label;
+        final Class<?> tujuan;
+
+        MetodeKontrasepsi(String label, Class<?> tujuan) {
+            this.label = label;
+            this.tujuan = tujuan;
+        }
+    }
+
+    // The order here is the order on screen. Each row carries its own target, so a label can be
+    // renamed or a row moved without touching the click handling.
+    private static final MetodeKontrasepsi[] DAFTAR_METODE = {
+            new MetodeKontrasepsi("Kontrasepsi Oral Kombinasi", Kontrasepsi_oral.class),
+            new MetodeKontrasepsi("Pil Progestin", PilProgestin.class),
+            new MetodeKontrasepsi("Pil Kontrasepsi Darurat", Pil_kontrasepsi_darurat.class),
+            new MetodeKontrasepsi("Injeksi Progestin", InjeksiProgestin.class),
+            new MetodeKontrasepsi("Injeksi Bulanan", Injeksi_bulanan.class),
+            new MetodeKontrasepsi("Koyo Kombinasi", Koyo_kombinasi.class),
+            new MetodeKontrasepsi("Cincin Vagina Kombinasi", Cincin_vagina.class),
+            new MetodeKontrasepsi("Implan", Implan.class),
+            new MetodeKontrasepsi("Alat Kontrasepsi Dalam Rahim-Coper", Akdr_coper.class),
+            new MetodeKontrasepsi("Alat Kontrasepsi Dalam Rahim-LNG", Akdr_levonorgestrel.class),
+            new MetodeKontrasepsi("Tubektomi", Sterilisasi_wanita.class),
+            new MetodeKontrasepsi("Vasektomi", Vasektomi.class),
+    };
+
     private ListView lv;
     ArrayAdapter<String> adapter;
     ArrayList<HashMap<String, String>> menu;
@@ -30,75 +60,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity_pilihan_metode_kontrasepsi);
 
-        // The order here is the order on screen. Dispatch goes by text, not position, so each
-        // label must equal one of the strings tested in tampilkanMenu.
-        String[] menu = {"Kontrasepsi Oral Kombinasi", "Pil Progestin", "Pil Kontrasepsi Darurat", "Injeksi Progestin",
-                "Injeksi Bulanan", "Koyo Kombinasi", "Cincin Vagina Kombinasi", "Implan", "Alat Kontrasepsi Dalam Rahim-Coper",
-                "Alat Kontrasepsi Dalam Rahim-LNG", "Tubektomi", "Vasektomi",
-        };
+        // Labels come straight from DAFTAR_METODE, so row i on screen is always entry i there.
+        String[] labelMetode = new String[DAFTAR_METODE.length];
+        for (int j = 0; j < DAFTAR_METODE.length; j++) {
+            labelMetode[j] = DAFTAR_METODE[j].label;
+        }
 
         lv = (ListView) findViewById(R.id.list_view);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // getItemAtPosition returns the adapter's String for row i, so toString yields
-                // exactly the label from the array above.
-                String pilihan = lv.getItemAtPosition(i).toString();
-                tampilkanMenu(pilihan);
-            }
-            // Chained comparisons pick the target screen. equalsIgnoreCase lets "Injeksi
-            // progestin" and "Pil progestin" match the capitalised labels "Injeksi Progestin" and
-            // "Pil Progestin". "Tubektomi" opens Sterilisasi_wanita.
-            private void tampilkanMenu(String pilihan) {
-                Intent i = null;
-                if(pilihan.equalsIgnoreCase("Kontrasepsi Oral Kombinasi")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Kontrasepsi_oral.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Pil Kontrasepsi Darurat")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Pil_kontrasepsi_darurat.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Injeksi Bulanan")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Injeksi_bulanan.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Koyo Kombinasi")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Koyo_kombinasi.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Cincin Vagina Kombinasi")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Cincin_vagina.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Alat Kontrasepsi Dalam Rahim-Coper")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Akdr_coper.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Alat Kontrasepsi Dalam Rahim-LNG")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Akdr_levonorgestrel.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Injeksi progestin")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, InjeksiProgestin.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Pil progestin")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, PilProgestin.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Implan")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Implan.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Tubektomi")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Sterilisasi_wanita.class);
-                }
-                else if(pilihan.equalsIgnoreCase("Vasektomi")){
-                    i = new Intent(Pilihan_metodeKontrasepsi.this, Vasektomi.class);
-                }
-                startActivity(i);
-            }
-        });
+        lv.setOnItemClickListener(this);
         // Each row inflates list_menu and writes its label into that layout's nama_menu TextView.
-        adapter = new ArrayAdapter<String>(this, R.layout.list_menu, R.id.nama_menu, menu);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_menu, R.id.nama_menu, labelMetode);
         lv.setAdapter(adapter);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        // Position i is the index into DAFTAR_METODE; anything outside it opens nothing.
+        if (i < 0 || i >= DAFTAR_METODE.length) {
+            return;
+        }
+        Intent move = new Intent(Pilihan_metodeKontrasepsi.this, DAFTAR_METODE[i].tujuan);
+        startActivity(move);
     }
     /**
      * Starts a new MainActivity on top of this one rather than finishing it, so this list stays on
